When the location settings check fails, only two status codes lead to anything. Any other status, or an exception that is not an `ApiException`, is only logged, so the user gets neither the settings dialog nor the `onFailed` fallback. A "resolution required" failure that is not a `ResolvableApiException` crashes on a cast, and a failure that arrives after the fragment has lost its activity crashes too.

While the fragment is attached, every failure should either open the dialog or run the fallback, never both. Once it is detached, the failure should only be logged, and the fallback should not run.

`onFailure` receives whatever exception the failed settings check produced, and it has two useful answers: open the settings dialog, or invoke the lambda held in `request`. Today it picks an answer only for an `ApiException` whose `statusCode` is 6 or `SETTINGS_CHANGE_UNAVAILABLE`. Neither `when` has an `else` branch, and the comment above them says openly that everything else is only logged. For the user this means that a tap or a screen that depends on location can simply stop, with no dialog and no fallback.

I take the silent case first, with an `ApiException` whose `statusCode` is 8, the internal error code. Under the present lines the outer `when` matches `is ApiException`, the inner `when` matches nothing, and the method returns after the single log line "gps setting request failure". A plain `IllegalStateException` does not even get into the inner `when`. Under the new lines both reach an `else` branch that yields a reason, so the lambda runs and the reason is logged after it.

The second weakness is the cast in the branch for status 6. The branch is chosen by the number, but it then casts `e` to `ResolvableApiException`, which is a different condition. An `ApiException` with status 6 that carries no resolution passes the first test and fails the second with a `ClassCastException`. The `catch` only covers `IntentSender.SendIntentException`, so that error escapes from the listener. The library probably pairs status 6 with the resolvable type nearly always, but when it does not, the fallback is clearly the right answer.

The third weakness is timing. The settings check is asynchronous, and the fragment can lose its activity before the failure arrives. With status 6, `requireActivity()` then throws an `IllegalStateException`. With `SETTINGS_CHANGE_UNAVAILABLE`, the lambda runs first and then `getString` throws, because it also needs an attached fragment. Both are crashes on a path whose whole purpose is to handle a failure gracefully.

For the detached case I have to choose between running the lambda and doing nothing. `LocateFragment` builds this object with itself and its own `onFailed` lambda, so the lambda probably touches the same fragment that has just gone away. Running it there risks a crash inside the lambda, and there is no screen left for it to help. So I read `instance.activity` once, and if it is null I log that and return. This does mean that a detached fragment with `SETTINGS_CHANGE_UNAVAILABLE` no longer gets its lambda call, which is why the task has to state this outcome explicitly.

The smallest fix would be to add `else` branches to both `when` expressions and to widen the `catch`. I decide against it because `function.invoke()` would then stand in four or five places, and the rule that exactly one answer is given would still depend on each branch remembering it. Catching `ClassCastException` or `IllegalStateException` around the dialog call would be worse, since it could hide unrelated mistakes inside the call.

Instead, I let a single `when` over the status compute a nullable `reason`. Null means that the dialog has been started, and any text means that it has not, so the lambda must run. The lambda call then stands in one place, after the `when`. Using `(e as? ApiException)?.statusCode` as the subject lets a non-API exception produce null, which falls into the same `else` branch as an unknown status. That removes one level of nesting, and both kinds of unhandled failure get the same treatment.

The dialog itself moves into a private helper, `startResolution`, which returns null on success and a text otherwise. It checks the type with `e !is ResolvableApiException` before it calls `startResolutionForResult`, so the cast disappears and the compiler guarantees the call is valid. A `SendIntentException` still leads to the lambda followed by "PendingIntent unable to execute request.", exactly as now. The request code is still `instance.locationSettingsRequestCode`, so whatever handles the dialog's result keeps working.

I keep the order of lambda first and message second for the two cases that already have it. There is one subtle gain: `getString` is now evaluated before the lambda runs, so a lambda that happens to detach the fragment can no longer make the message lookup throw. The bare 6 also becomes `CommonStatusCodes.RESOLUTION_REQUIRED`, which has the same value and needs one import. The helper's `Activity` parameter needs another.

The caller needs no change to compile, because the constructor and the signature of `onFailure` stay as they are. What does change is how often the lambda can run: it now also runs for codes such as 8, and for cancelled or interrupted checks. I still have to check that `onFailed` makes no assumption that the settings are definitely unavailable. A generic "location failed" reaction is probably all it does, and that fits every one of these cases.

The comments need care too. The one that says other failures are only logged becomes false, so it goes. In its place, a KDoc on `onFailure` states the rule: one answer while the fragment is attached, and only logging once it is detached. The file header gets a short sentence to the same effect, because it already describes how `LocateFragment` uses this object. The remark about where the dialog's result arrives moves to the helper.

Tests should pin down the rule rather than the wording of the logs. With an attached fragment, a `ResolvableApiException` with status 6 should start the resolution once and leave the lambda alone, and the same exception throwing `SendIntentException` should run the lambda once. A plain `ApiException` with status 6, one with status 8, one with `SETTINGS_CHANGE_UNAVAILABLE` and an `IllegalStateException` should each run the lambda exactly once. With a detached fragment, all of these should return normally, with no dialog and no lambda call.

@@ -2,16 +2,19 @@
  * Implements three listener interfaces on one object whose two constructor values are cast to a
  * different type in each method, so only the method that matches how the object was built can be
  * called. LocateFragment builds it with itself and its onFailed lambda and attaches it to a failed
- * settings check.
+ * settings check. While the fragment is attached, every such failure leads either to the settings
+ * dialog or to that lambda.
  */
 package app.locate
 
+import android.app.Activity
 import android.content.IntentSender
 import collections.CollectionUtils
 import com.belrelin.codigo.R
 import com.github.javaparser.Y_2
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.tasks.OnFailureListener
@@ -73,41 +76,55 @@
         return null
     }
 
+    /**
+     * Needs holder to be a LocateFragment and request its onFailed lambda. While the fragment is
+     * attached, every failure either opens the settings dialog or runs the lambda, never both.
+     * Once the fragment is detached, the failure is only logged.
+     */
     override fun onFailure(e: Exception) {
         val instance = holder as LocateFragment
         @Suppress("UNCHECKED_CAST")
         val function = request as () -> Unit
         AppLogger.debug("gps setting request failure")
 
-        // Exceptions other than ApiException, and status codes other than the two handled below,
-        // are only logged; neither the dialog nor the lambda runs.
-        when (e) {
-            is ApiException -> {
-                when (e.statusCode) {
-                    6 -> {
-                        AppLogger.debug("Resolution required")
-                        // The dialog's result returns under locationSettingsRequestCode; if the
-                        // intent cannot be sent, the fallback lambda runs instead.
-                        try {
-                            (e as ResolvableApiException).startResolutionForResult(
-                                instance.requireActivity(),
-                                instance.locationSettingsRequestCode
-                            )
-                        } catch (exception: IntentSender.SendIntentException) {
-                            function.invoke()
-                            AppLogger.debug("PendingIntent unable to execute request.")
-                        }
-                    }
+        // The check is asynchronous, so the fragment may have lost its activity by now.
+        val activity = instance.activity
+        if (activity == null) {
+            AppLogger.debug("Fragment is detached, settings failure ignored")
+            return
+        }
 
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                        // The fallback runs at once, and the turn-on message is only logged.
-                        function.invoke()
-                        AppLogger.debug(
-                            instance.getString(R.string.turn_on_location_service_message)
-                        )
-                    }
-                }
-            }
+        // Why the dialog was not opened, or null if it was.
+        val reason = when ((e as? ApiException)?.statusCode) {
+            CommonStatusCodes.RESOLUTION_REQUIRED ->
+                startResolution(e, activity, instance.locationSettingsRequestCode)
+
+            // The turn-on message is only logged.
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                instance.getString(R.string.turn_on_location_service_message)
+
+            else -> "Settings failure without a resolution: $e"
+        }
+        if (reason != null) {
+            function.invoke()
+            AppLogger.debug(reason)
+        }
+    }
+
+    /**
+     * Opens the settings dialog, whose result returns under requestCode. Returns null once the
+     * dialog has been started, otherwise the reason why it could not be.
+     */
+    private fun startResolution(e: Exception, activity: Activity, requestCode: Int): String? {
+        AppLogger.debug("Resolution required")
+        if (e !is ResolvableApiException) {
+            return "Resolution required, but the failure carries none."
+        }
+        return try {
+            e.startResolutionForResult(activity, requestCode)
+            null
+        } catch (exception: IntentSender.SendIntentException) {
+            "PendingIntent unable to execute request."
         }
     }
 }
